A booking's state is a bare int, and the only place that says what 1 to 9 mean is the class comment. Any screen that needs to branch on a state, or show its label, has to repeat those numbers and Chinese labels itself, and nothing tells it whether a code is one of the nine. The model should name the nine state codes and give each code's label. It should also say whether a code is known: a missing key leaves 0, and a server may send a code outside the range. Parsing and existing callers must keep working unchanged.

Today the class stores `state` exactly as the reply gives it. `getState` hands it back, and `setState` accepts any int. The meaning of the codes lives only in the class Javadoc, which lists 1 待服务 through 9 已完成, and in the note on the field. That note warns that a code outside the nine is accepted and that a reply without the key leaves 0, which matches none of them. The header comment says it plainly: status meaning is left to the code that reads the record. So every reader has to carry its own copy of the table.

That shows up in the program. One detail screen passes `booking.getState()` straight into a timeline view with a `states` array, which is probably defined locally with the same labels. The product-order adapter's test also works with raw state numbers. When the labels or the numbering are repeated in several places, one of them will eventually drift. A typo in a bare 7 or 8 compiles without complaint.

The gap is therefore in the model's own job. It knows which states exist but exposes none of that knowledge in code. I want three things here. The first is named constants for the nine codes. The second is a way to turn a code into its label. The third is a way to ask whether a code is one of the nine at all, so callers can handle 0 or an unexpected code deliberately instead of indexing past an array.

I will not turn `state` into an enum, although the code seems to invite it. The field's int type is part of how the record is filled from a reply. A parser probably calls `setState(int)` reflectively, and the test calls it directly with plain ints. Changing the type would break both, and an enum would also have to decide what to do with 0 or 12, which the field note says must be accepted as they are. Int constants keep the stored value and the setter exactly as they are, and they still let callers write `STATE_AWAITING_PAYMENT` instead of 3.

Naming the instance helpers needs care. A JSON library that serialises through getters would pick up a new `getStateName()` or `isKnownState()` bean property and add a field to any output built from a Booking. That could change a format something else relies on. So the instance methods are `describeState()` and `hasKnownState()`, which no bean introspector treats as properties. The static constants and static helpers are ignored by such libraries anyway. The static forms, `stateName(int)` and `isKnownState(int)`, are there for code that holds only a number, such as a timeline position or a test parameter. The instance forms simply delegate to them with the stored `state`.

The labels sit in a private array indexed by `state - STATE_AWAITING_SERVICE`. The bounds check in `isKnownState` is `state >= STATE_AWAITING_SERVICE && state <= STATE_COMPLETED`, meaning 1 to 9 inclusive. Because the codes are contiguous, one range test is enough, and the array has exactly nine entries in the same order as the Javadoc list. The array is private so no caller can overwrite a label.

For an unknown code, `stateName` returns null rather than some placeholder text. A placeholder would look like a real label and could end up on screen unnoticed, and any particular default wording is a decision for the UI, not for the model. Null forces the caller to decide, which is the point of exposing `hasKnownState()` next to it. I will document the null return on both methods.

Take a record whose reply carried state 3. Today `getState()` returns 3, and the reader must know from the comment that this means 待付款. After the change, `getState()` still returns 3, `describeState()` returns "待付款", `hasKnownState()` is true, and `getState() == Booking.STATE_AWAITING_PAYMENT` holds.

Now a reply without the state key. Today `getState()` returns 0, and a caller indexing a label array with `state - 1` would read index -1 and throw. After the change, `getState()` is still 0, but `hasKnownState()` is false and `describeState()` is null, so the caller can test first. A code of 10 behaves the same way: the stored 10 is untouched, it is not known, and there is no label.

Nothing about storage changes. The field, its getter and its setter keep their signatures and behaviour, so every existing line that calls `getState`, `setState`, `getBooking_number` and the rest compiles and gets what it gets today. The only new public surface is static constants and four methods with names that do not collide with any bean property.

Comments have to follow the code. The header comment currently says status meaning is left to the reader, which will no longer be fully true. It should say that the class names the codes and their labels but still enforces nothing. The class Javadoc should point at the constants and helpers. The field note on `state` should keep its warning about codes outside the range and about 0, and mention that `hasKnownState()` is how to detect them.

I am deliberately not adding state-transition rules or predicates such as "can be paid". Which actions are allowed in which state is screen logic and probably differs between guide bookings and product orders. Encoding that here would be guessing. Labels and membership are facts the class already claims in its comment, so they belong here.

A test should pin down the table itself. The constants should run from 1 to 9 in the documented order, and `stateName` should return each of the nine labels for its code. `isKnownState` should be false at 0, at 10 and at a negative value, with `stateName` returning null there. A Booking built with `setState(s)`, as the adapter test already does, should report the same answers through `describeState()` and `hasKnownState()`, and `getState()` should still return the raw `s` even when it is out of range.

@@ -1,16 +1,55 @@
 /*
  * Holds one booking or order record from a reply: its id and number, status code, route and dates,
  * tags, contact and price, guide details and the ids of the parties involved. All values are plain
- * fields behind getters and setters, so the class enforces no rules of its own; status meaning,
- * date order and price format are left to the code that reads it.
+ * fields behind getters and setters, so the class enforces no rules of its own. It names the nine
+ * status codes and their labels, but still stores any code it is given; date order and price
+ * format are left to the code that reads it.
  */
 package com.example.administrator.mfxd.model;
 
 /**
- * A guide booking or a product order. States: 1 待服务, 2 抢单中, 3 待付款, 4 待出游, 5 出游中, 6 已失效, 7 待确认, 8 待评价, 9 已完成.
+ * A guide booking or a product order. The state codes are the STATE_ constants below:
+ * 1 待服务, 2 抢单中, 3 待付款, 4 待出游, 5 出游中, 6 已失效, 7 待确认, 8 待评价, 9 已完成.
+ * stateName(int) gives the label of a code and isKnownState(int) tells whether a code is one of
+ * the nine.
  */
 public class Booking {
 
+    /** 待服务 */
+    public static final int STATE_AWAITING_SERVICE = 1;
+    /** 抢单中 */
+    public static final int STATE_GRABBING = 2;
+    /** 待付款 */
+    public static final int STATE_AWAITING_PAYMENT = 3;
+    /** 待出游 */
+    public static final int STATE_AWAITING_TRAVEL = 4;
+    /** 出游中 */
+    public static final int STATE_TRAVELLING = 5;
+    /** 已失效 */
+    public static final int STATE_EXPIRED = 6;
+    /** 待确认 */
+    public static final int STATE_AWAITING_CONFIRMATION = 7;
+    /** 待评价 */
+    public static final int STATE_AWAITING_REVIEW = 8;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 9;
+
+    /**
+     * Labels of the state codes, in code order: the label of a known code is at
+     * code - STATE_AWAITING_SERVICE.
+     */
+    private static final String[] STATE_NAMES = {
+            "待服务",
+            "抢单中",
+            "待付款",
+            "待出游",
+            "出游中",
+            "已失效",
+            "待确认",
+            "待评价",
+            "已完成"
+    };
+
     /**
      * The int key of the record; booking_number below is a separate String and is not derived from
      * it.
@@ -18,8 +57,8 @@
     private int booking_id;
     private String booking_number;
     /**
-     * Stored as given: a code outside the nine on the class is accepted, and a reply without the
-     * key leaves 0, which is none of them.
+     * Stored as given: a code outside the nine STATE_ constants is accepted, and a reply without
+     * the key leaves 0, which is none of them. hasKnownState() tells the two cases apart.
      */
     private int state;
     private String from_location;
@@ -81,6 +120,23 @@
         this.state = state;
     }
 
+    /**
+     * The label of this record's state, such as 待付款 for STATE_AWAITING_PAYMENT.
+     *
+     * @return the label, or null when the stored code is not one of the nine
+     */
+    public String describeState() {
+        return stateName(state);
+    }
+
+    /**
+     * Whether the stored state is one of the nine STATE_ codes; false for 0 and for any code
+     * outside 1 to 9.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
     public String getFrom_location() {
         return from_location;
     }
@@ -224,4 +280,24 @@
     public void setIdentity_id(int identity_id) {
         this.identity_id = identity_id;
     }
+
+    /**
+     * Whether a code is one of the nine STATE_ constants, from STATE_AWAITING_SERVICE to
+     * STATE_COMPLETED inclusive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_AWAITING_SERVICE && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * The label of a state code, such as 已完成 for STATE_COMPLETED.
+     *
+     * @return the label, or null when the code is not one of the nine
+     */
+    public static String stateName(int state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        return STATE_NAMES[state - STATE_AWAITING_SERVICE];
+    }
 }
